Every call to getRegressione looks up several of the same input fields more than once. X00101 is read twice inside X001. G00501, G00601 and G00301 are read again for ctrl01 after being read for Aree and SpeseLavDip. isCodFisc is asked twice. The method runs for every position being evaluated, so these repeated lookups should go, while every value in the returned vector stays exactly the same.

getRegressione builds seven values from field lookups through getDoubleValue and a few helper calls. Several of those lookups are repeated with the same key in one call. X001 subtracts getDoubleValue("X00101") directly and again inside the term multiplied by 0.3. The Aree entry reads G00501 and G00601. SpeseLavDip reads G00301. Then ctrl01 reads all three again to form the sum of S2, G00301, X001, G00501 and G00601. isCodFisc is called once to decide Anni and again to choose between the ctrl04 and day_TWO formulas. Each getDoubleValue probably resolves a field by name in the position model, and isCodFisc probably inspects the position too, so every repeat is wasted work on a path that runs for each evaluated position.

I will read each value once into a local and reuse it. That means X00101 for X001, G005 and G006 for the two area fields, SpeseLav for S2 plus G00301 plus X001, and a codFisc boolean for the two branch decisions. I could hoist everything to the top of the try block, but that would change what the vector holds when a lookup throws. Today, if G00501 fails, only the Beni entry has been added when the exception is logged. So I declare G005 and G006 right before the Aree entry and SpeseLav right before the SpeseLavDip entry. The partially filled vector then stays the same on failure. The X00101 local sits just before X001, and codFisc sits just before Anni. Both come before the first addElement, so on failure the vector is empty either way. Moving X00101 ahead of the G00401 read changes which key fails first, but it does not change the outcome.

Floating-point results must match bit for bit. ctrl01 is evaluated left to right today, as ((((S2 + G00301) + X001) + G00501) + G00601). Writing it as (SpeseLav + G005 + G006) keeps exactly that grouping. Writing (G005 + G006) for Aree and SpeseLav*KP for SpeseLavDip repeats the present expressions. The X001 expression keeps its shape, with the local in both places. Anni is still computed only when codFisc holds, so AnnoInizioAtt is still read only in that case.

An example: G00501 = 100, G00601 = 50, S2 = 1000, G00301 = 200, X001 = 0 and D01101 = 10, so KP = 0.9. Today Aree gives 135, SpeseLavDip 1080 and ctrl01 1215. The new lines give 135, 1080 and 1215 with three fewer lookups. For X001, take G00401 = 500, X00101 = 100 and a sum of 200 from the two getSommaUnitaLocali calls. Both versions give max(500 − 100 − 0.3·(200 − 100), 0) = 370, with X00101 read once instead of twice.

A test should compare all seven entries before and after for both isCodFisc outcomes. It should include Anni of 1 or 2 so the anomalie entry copies index 5. It should also cover a lookup that throws partway, to confirm that the returned vector length is unchanged. getAD needs nothing: each of its branches already reads each field only once.

@@ -93,35 +93,41 @@
 			// Never below 1, so the divisions by 8*S4 and the 365*S4 cap stay defined.
 			double S4 = Math.max(1, getDoubleValue("A00501"));
 			
+			double X1 = getDoubleValue("X00101");
 			double X001 =
 				Math.max(
 					getDoubleValue("G00401") -
-					getDoubleValue("X00101") - 0.3 *
+					X1 - 0.3 *
 					(getSommaUnitaLocali("B00301") +
 					 getSommaUnitaLocali("B00401") -
-					 getDoubleValue("X00101"))
+					 X1)
 				, 0);
 			double Anni = 0;
+			// Asked once and reused for the ctrl04/day_TWO choice below.
+			boolean codFisc = isCodFisc();
 			// Stays 0 unless isCodFisc is true. A start year after 2005 is floored to 0.
-			if (isCodFisc())
+			if (codFisc)
 				Anni = Math.max(2005 - getDoubleValue("AnnoInizioAtt"), 0);
 
 			//Beni
 			red.addElement(new Double(
 				S1*KP
 			));
+			// Read once here and reused by ctrl01.
+			double G005 = getDoubleValue("G00501");
+			double G006 = getDoubleValue("G00601");
 			//Aree
 			red.addElement(new Double(
-				(getDoubleValue("G00501") + getDoubleValue("G00601"))*KP
+				(G005 + G006)*KP
 			));
+			double SpeseLav = S2 + getDoubleValue("G00301") + X001;
 			//SpeseLavDip
 			red.addElement(new Double(
-				(S2 + getDoubleValue("G00301") + X001)*KP
+				SpeseLav*KP
 			));
 			//ctrl01
 			red.addElement(new Double(
-				(S2 + getDoubleValue("G00301") + X001 + getDoubleValue("G00501") +
-				 getDoubleValue("G00601"))*KP
+				(SpeseLav + G005 + G006)*KP
 			));
 			//ctrl02
 			red.addElement(new Double(
@@ -129,7 +135,7 @@
 				 getDoubleValue("D00701") + getDoubleValue("D00801"))*KP
 			));
 			//ctrl04
-			if (isCodFisc())
+			if (codFisc)
 				red.addElement(new Double(
 					Math.min(365, getDoubleValue("D02701") * getDoubleValue("D02801") / 8)*KP
 				));
